A chat message that I send while the connection is still being set up is stored as sent, status "1", even if that connection then never opens. The message reaches nobody, and the chat history keeps claiming that it went out. This hits exactly the people on poor networks who need to know.

Such a message should end up with the existing not-connected status "6" once the connection attempt fails, also when the server refuses the session. Messages waiting for a connection that does open should still go out and stay "1", and sending on an open or lost connection should behave as today.

The status is decided in one expression in send: socket.send(message) ? "1" : "6". It reads as though the boolean meant that the message left the device. In OkHttp it only means that the socket accepted the message into its queue. A WebSocket accepts messages from the moment newWebSocket returns, long before the handshake is done, and refuses them only after it has failed, is closing, or has too much queued.

So there is a window in which the answer is wrong. connect assigns a fresh socket and returns at once, and until the handshake ends every message gets true and is stored as "1". If the handshake succeeds, OkHttp writes the queue and the "1" turns out right. If it fails, the queue dies with the socket. onFailure logs and plans another attempt, but the new socket knows nothing of the old queue, and nobody goes back to the stored row.

Take user 7 sending to user 42 with send_time "10:00" while the socket is connecting. Today send returns true, the row in chat "7@42" gets "1", the host proves unreachable, and the row says "1" for good. With the change the row starts as "1" as well, but its chat id and send time are remembered, and when the attempt fails updateStatus sets "6" for "7@42", sender 7, "10:00". If the same message goes out a second after the failure, send returns false and the row is "6" immediately, under the present lines and the new ones alike.

The smallest idea is to store "6" whenever the connection is not open yet. That is wrong in the other direction: the socket still holds the message and delivers it once the handshake completes, so the user sees a failure, sends again, and the peer gets it twice. Storing "6" first and raising it to "1" on opening has the same flaw for the length of the handshake, though it would survive the process dying halfway. I prefer to keep what a successful connection stores today and correct only the case that is false.

Another option is to carry waiting messages over to the next connection. That is a different behaviour, since a message typed in the gap between two attempts is stored as "6" and left there. Resending some messages and not others would be hard to explain, and it could deliver an old message long after the user gave up on it. "6" already means not connected, which is precisely what happened, so I need neither a new status nor a change to what goes over the wire.

I therefore need two pieces of state: whether the current socket has opened, and the messages it accepted before that. connect resets the flag for each new socket. onOpen sets it and empties the list, because from then on OkHttp is writing those messages. On failure, whatever is still in the list is marked "6" and the list is emptied. The chat id and send time are enough to find the row again, so I keep just those two strings. I still want to check that updateStatus matches on chat id, sender and send time, as its arguments suggest.

Threads matter here. The broadcast receiver probably runs on the main thread, while OkHttp calls its listener on its own threads. Posting both outcomes to the main-looper handler keeps the list on one thread without locks, and opening is handled before any later failure of the same socket. A message accepted just before a failure is already stored and listed by the time the posted work runs, because send finishes first. If the socket has opened but the posted work has not run yet, a message is listed needlessly and then cleared, which does no harm.

Both handlers compare the socket they were called for with the current one, as the reconnect already does, so a late callback from an old socket cannot touch messages waiting on a new one. The marking has to stand before the check for response code 401, since a refused session loses its queue just as an unreachable host does. I leave closed out of the comparison on purpose: the settings screen closes the socket, and if that happens during a handshake that then fails, the waiting messages are equally unsent.

One limit remains. A connection that did open and then breaks may lose frames it had accepted, and OkHttp does not say which ones. Without an acknowledgement from the server I cannot tell those apart from delivered ones, so they keep "1" as today.

Tests should pin down four cases: a message accepted before a failed handshake ends as "6"; the same with a 401 response; a message accepted before a handshake that succeeds stays "1", even if the connection breaks afterwards; and a message refused by a failed socket is "6" at once. Two messages waiting for different targets should both be marked.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -51,6 +53,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebSocket socket;
     private boolean closed;
+    /** Whether the current socket has opened; like the list below, used on the main thread only. */
+    private boolean connected;
+    /** Chat id and send time of each message the current socket took before it opened. */
+    private final List<String[]> waiting = new ArrayList<>();
 
     private final BroadcastReceiver sendReceiver = new BroadcastReceiver() {
         @Override
@@ -98,20 +104,30 @@
 
     private void connect() {
         if (!closed) {
+            connected = false;
             socket = client.newWebSocket(new Request.Builder().url(Util.ws)
                     .header("Cookie", CookieUtils.getCookieString()).build(), this);
         }
     }
 
-    /** Sends my message and stores it: "1" sent, "6" not connected. */
+    /**
+     * Sends my message and stores it: "1" sent, "6" not connected. A socket that is still connecting
+     * takes the message too; it is stored as "1" and becomes "6" if that socket never opens.
+     */
     private void send(String message) {
         try {
             JSONObject json = new JSONObject(message);
             String targetId = json.getString("target_user_id");
+            String chatId = userId + "@" + targetId;
+            String sendTime = json.getString("send_time");
             Tb_user target = chatDAO.getUser(targetId);
-            store(new Tb_chat(0, userId + "@" + targetId, targetId, target == null ? "" : target.getUser_name(),
-                    userId, CookieUtils.getUserName(), json.getString("body"), json.getString("send_time")),
-                    json.optString("type"), socket.send(message) ? "1" : "6");
+            Tb_chat chat = new Tb_chat(0, chatId, targetId, target == null ? "" : target.getUser_name(),
+                    userId, CookieUtils.getUserName(), json.getString("body"), sendTime);
+            boolean accepted = socket.send(message);
+            store(chat, json.optString("type"), accepted ? "1" : "6");
+            if (accepted && !connected) {
+                waiting.add(new String[]{chatId, sendTime});
+            }
         } catch (JSONException e) {
             Log.d(TAG, "send: " + e);
         }
@@ -186,10 +202,38 @@
         return context.getString(contentType == 2 ? R.string.char_message_image_string : R.string.message_unsupported_string);
     }
 
-    /** Tries again in 10 s after a lost connection, unless closed or the session was refused. */
+    @Override
+    public void onOpen(WebSocket webSocket, Response response) {
+        handler.post(() -> opened(webSocket));
+    }
+
+    /** The socket now writes what it took while connecting, so those messages stay "1". */
+    private void opened(WebSocket webSocket) {
+        if (webSocket == socket) {
+            connected = true;
+            waiting.clear();
+        }
+    }
+
+    /** Marks the messages "6" that waited for a socket which failed before it opened. */
+    private void markUnsent(WebSocket webSocket) {
+        if (webSocket != socket) {
+            return;
+        }
+        for (String[] message : waiting) {
+            chatDAO.updateStatus(message[0], userId, message[1], "6");
+        }
+        waiting.clear();
+    }
+
+    /**
+     * Tries again in 10 s after a lost connection, unless closed or the session was refused. Messages
+     * still waiting for the connection to open are unsent in every case.
+     */
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Log.d(TAG, "onFailure: " + t);
+        handler.post(() -> markUnsent(webSocket));
         if (response == null || response.code() != 401) {
             handler.postDelayed(() -> {
                 if (webSocket == socket) {
